When a user submits a second search before the first one has answered, the search screen acts on whichever reply arrives, in arrival order. A slow reply to an older query can replace the grid with results that no longer match the text in the field. An early reply can also hide the spinner while the newer search is still running. The screen should only ever show the results, spinner state, error message or login redirect for the most recent search, and quietly ignore replies to searches the user has already replaced.

Today requestSearchQuery shows the spinner and starts one asynchronous call on ConnectionHelper for the endpoint that matches mType. It hands each call an anonymous ResponseListener. Every onSuccess hides the spinner and installs a new SearchResultAdapter over the returned list. Every onFailure hides the spinner and either navigates to login (codes 12, 6 and 3) or toasts the message. Nothing ties a callback to the search that started it, so every reply is treated as the answer to the current query.

That breaks as soon as two searches overlap, which the editor action allows. Each IME_ACTION_SEARCH with non-blank text calls requestSearchQuery again, and nothing waits for or cancels the previous call. Take a user who searches "bat" and then, before that returns, "batman". Two requests are in flight. If the "bat" reply arrives second, its onSuccess replaces the "batman" adapter, and the grid ends up showing results for text the field no longer holds. If it arrives first, its onSuccess hides the spinner even though "batman" is still loading, so the screen looks idle while it is not. A stale failure can also toast an error, or redirect to login, about a query the user has already moved past.

The fix I want is for each request to remember which search it belongs to, and for its callbacks to act only while that search is still the latest. I will keep a counter field, mLatestRequestId. requestSearchQuery increments it before showing the spinner and captures the new value in a final local, requestId, that the listeners close over. A callback whose requestId no longer equals the field belongs to a superseded search, and it returns without touching the spinner, the adapter, a toast or navigation.

I looked at other approaches the code itself suggests. One is to compare searchQuery in the callback with the query the request was sent for. That fails when the user submits the same text twice. It is also fragile because searchQuery is stored untrimmed. A second approach is to cancel the earlier call. The only ConnectionHelper calls used here take a query and a listener and hand back nothing to cancel, so I would be guessing at an API. A third is to disable the field while a request runs. That takes control away from the user, and any later re-enable would conflict with the clear icon's own setEnabled(true). A plain counter avoids all three problems.

The three switch branches repeat the same success and failure bodies almost word for word, and the comment in the movie branch even says the rule "is repeated in the TV show and live TV branches". Adding the staleness check to six bodies would multiply that duplication. So I will move the shared work into two private helpers. showSearchResult(requestId, items) applies a successful reply: it checks that the request is still current, hides the spinner and installs the new adapter. handleSearchFailure(requestId, error) does the same check, hides the spinner and then applies the unchanged 12/6/3 rule. A small isLatestRequest(requestId) states the comparison once. Each branch is left with one line per callback, passing its own list getter: getMovieList, getTVShow or getLiveTVList.

The per-branch comments about list contents still hold. The TV show branch must still hand over TvShow items and the live branch LiveTV items, because the adapter picks the view type from mType and casts by holder class. I will keep those comments beside the calls. The comment about repeated error handling becomes false and moves, in corrected form, to handleSearchFailure's javadoc, which states the codes and the toast behaviour for the latest request.

The helper takes a raw List, which matches the adapter's own raw List parameter and itemList field, so nothing about typing changes. mType is not touched. It is still read once per request to pick the endpoint, and again by the adapter for the view type. Because mType is fixed for the life of the screen, a stale reply can never carry a different model class than the current one, but it can carry the wrong query's items, and that is the case this change deals with.

Threading matters for the counter. The callbacks already set view visibility and adapters directly, so ConnectionHelper probably delivers them on the main thread. The editor action that increments the counter also runs there. Reads and writes of mLatestRequestId therefore happen on one thread and need no synchronisation or atomic type. If ConnectionHelper ever called back on another thread, the existing view calls would already be wrong, so I am not adding a burden the current code does not carry.

Now the example with values. The "bat" search gets requestId 1 and "batman" gets requestId 2, leaving mLatestRequestId at 2. Under the present lines, a "bat" reply arriving after the "batman" reply installs the "bat" list. Under the new lines, showSearchResult(1, list) sees that 1 is not 2, logs and returns, and the "batman" grid stays. In the other order, the "bat" reply arriving first is also dropped, so the spinner stays visible until showSearchResult(2, list) hides it. Submitting the same text twice gives ids 1 and 2 in the same way, and only the second reply is applied.

Some edge cases. A stale failure with code 12, 6 or 3 is dropped rather than sent to login. That is acceptable, because the newer request goes through the same session and will most likely fail with the same code and redirect through handleSearchFailure anyway. A search that never answers leaves the spinner showing, as it does today, but only for the latest request. The clear icon starts no request, so a reply to the last submitted search still lands after the field is cleared. That matches today's behaviour, and this task does not ask to change it. The int counter would need billions of searches on one screen to wrap, so overflow is not a practical concern.

Callers are unaffected. NavigationUtil still starts the activity with an intent, and the instrumentation tests still wait for the activity class. No public name, intent key or request parameter changes. The strings sent to ConnectionHelper are exactly as before, and the toast texts and login rule stay the same for the current request. I will also update the class header comment, which says each successful response replaces the adapter; after this change only the response to the most recent search does.

The two new log lines for ignored replies follow the file's existing LogUtil.e(TAG, "#method#...") pattern. They make a dropped reply traceable without adding any user-facing output.

A test should pin down ordering. With two searches submitted back to back and their replies delivered in reverse order, the adapter must hold the second search's items and the spinner must stay visible until the second reply arrives. A failure delivered for the first search after the second was submitted must produce no toast and no login navigation. A single search must behave exactly as it does now, for success, for each of codes 12, 6 and 3, and for another code that toasts the message.

@@ -2,8 +2,9 @@
  * Shows a search screen for one kind of content (movies, TV shows or live channels), chosen from
  * the launching intent and falling back to movies. Typing toggles a clear icon. The keyboard's
  * search action sends the text through ConnectionHelper to the endpoint that matches mType, and
- * each successful response replaces the grid's adapter with a new SearchResultAdapter over the
- * returned list. mType is shared state: it picks the request, and the adapter reads it again to
+ * only the reply to the most recent search is applied: on success it replaces the grid's adapter
+ * with a new SearchResultAdapter over the returned list, while replies to earlier searches that
+ * arrive afterwards are ignored. mType is shared state: it picks the request, and the adapter reads it again to
  * pick the item layout, so the returned list must hold the model class that matches it. Failures
  * with certain error codes send the user to login, and others show a toast.
  */
@@ -76,6 +77,12 @@
      * int cast.
      */
     private int itemMargin;
+    /**
+     * Number of the most recent search request. Each request captures the value it was started
+     * with, and its callbacks act only while that value is still current, so a slow reply to an
+     * earlier query cannot replace newer results or hide the spinner of a request still running.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,10 +217,13 @@
 
     /**
      * Shows the spinner, then starts one asynchronous search for searchQuery on the endpoint for
-     * mType, and each callback hides the spinner. On success a new adapter replaces the old one,
-     * so earlier results are dropped rather than merged.
+     * mType under a new request number. Starting a request supersedes every earlier one still in
+     * flight; their callbacks are ignored. When the current request answers, the spinner hides
+     * and, on success, a new adapter replaces the old one, so earlier results are dropped rather
+     * than merged.
      */
     private void requestSearchQuery() {
+        final int requestId = ++mLatestRequestId;
         mProgressBar.setVisibility(View.VISIBLE);
         switch (mType) {
 
@@ -222,22 +232,12 @@
                 ConnectionHelper.getmInstance().getMovieSearchResult(searchQuery, new ResponseListener<MovieListResponse>() {
                     @Override
                     public void onSuccess(MovieListResponse success) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mAdapter = new SearchResultAdapter(success.getMovieList());
-                        mSearchResultRecyclerView.setAdapter(mAdapter);
+                        showSearchResult(requestId, success.getMovieList());
                     }
 
                     @Override
                     public void onFailure(com.zalvozo.api.data.model.Error error) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Error codes 12, 6 and 3 send the user to the login screen; any other
-                        // code shows the server message as a short toast. The same rule is
-                        // repeated in the TV show and live TV branches.
-                        if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                            NavigationUtil.instance(SearchActivity.this).navigateToLogIn();
-                        } else {
-                            Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleSearchFailure(requestId, error);
                     }
                 });
                 break;
@@ -247,21 +247,14 @@
                 ConnectionHelper.getmInstance().getTvShowSearchResult(searchQuery, new ResponseListener<TvShowListResponse>() {
                     @Override
                     public void onSuccess(TvShowListResponse success) {
-                        mProgressBar.setVisibility(View.GONE);
                         // The adapter binds a show row only when the item is a TvShow, so this
                         // list must hold TvShow items for titles, info and posters to appear.
-                        mAdapter = new SearchResultAdapter(success.getTVShow());
-                        mSearchResultRecyclerView.setAdapter(mAdapter);
+                        showSearchResult(requestId, success.getTVShow());
                     }
 
                     @Override
                     public void onFailure(com.zalvozo.api.data.model.Error error) {
-                        mProgressBar.setVisibility(View.GONE);
-                        if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                            NavigationUtil.instance(SearchActivity.this).navigateToLogIn();
-                        } else {
-                            Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleSearchFailure(requestId, error);
                     }
                 });
                 break;
@@ -271,25 +264,60 @@
                 ConnectionHelper.getmInstance().getChannelSearchResult(searchQuery, new ResponseListener<LiveTVListResponse>() {
                     @Override
                     public void onSuccess(LiveTVListResponse success) {
-                        mProgressBar.setVisibility(View.GONE);
                         // Live rows cast each item to LiveTV when bound, so this list must hold
                         // only LiveTV items.
-                        mAdapter = new SearchResultAdapter(success.getLiveTVList());
-                        mSearchResultRecyclerView.setAdapter(mAdapter);
+                        showSearchResult(requestId, success.getLiveTVList());
                     }
 
                     @Override
                     public void onFailure(com.zalvozo.api.data.model.Error error) {
-                        mProgressBar.setVisibility(View.GONE);
-                        if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                            NavigationUtil.instance(SearchActivity.this).navigateToLogIn();
-                        } else {
-                            Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleSearchFailure(requestId, error);
                     }
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent search, that is, no newer search has
+     * been started since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Applies a successful reply: for the latest request the spinner hides and a new adapter over
+     * items replaces the old one; a reply to a superseded request is dropped, leaving the grid and
+     * the spinner as the newer request set them.
+     */
+    private void showSearchResult(int requestId, List items) {
+        if (!isLatestRequest(requestId)) {
+            LogUtil.e(TAG, "#showSearchResult#ignored stale request :: " + requestId);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mAdapter = new SearchResultAdapter(items);
+        mSearchResultRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies a failed reply for the latest request: error codes 12, 6 and 3 send the user to the
+     * login screen, and any other code shows the server message as a short toast. A failure of a
+     * superseded request is dropped, so it neither hides the spinner of the newer request nor
+     * shows a message about a query the user has already replaced.
+     */
+    private void handleSearchFailure(int requestId, com.zalvozo.api.data.model.Error error) {
+        if (!isLatestRequest(requestId)) {
+            LogUtil.e(TAG, "#handleSearchFailure#ignored stale request :: " + requestId);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
+            NavigationUtil.instance(SearchActivity.this).navigateToLogIn();
+        } else {
+            Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
